The date picker only knows a latest selectable day. Its earliest day is always 1 January, ten years before the latest year, so a screen cannot stop users from picking a day before some start point, such as when data begins. Today such a day is accepted and only fails later. Callers should be able to set an earliest selectable year, month and day, 1-based like the latest ones, and the wheels should then offer nothing before it. A caller that sets no earliest day must see exactly today's ten-year range.

The builder collects `maxYear`, `maxMonth` and `maxDay` and builds the year wheel with `picker(maxYear - 10, maxYear, selectYear)`. After that, `limit` only ever moves the top of the month and day wheels. It caps the month wheel at `maxMonth` in the latest year, and caps the day wheel at the smaller of the month's length and `maxDay` in the latest month. Nothing ever raises the bottom of those wheels. The month wheel always starts at 1 and the day wheel always starts at 1. The lower end of the whole range is therefore fixed at the first day of `maxYear - 10`, and no caller can move it.

The `limit` method already has the right shape for this. It tests whether the latest year and the latest month are the current ones and narrows the wheels when they are. A lower bound is the mirror image. I add `minYear`, `minMonth` and `minDay` fields with `setMinYear`, `setMinMonth` and `setMinDay` setters, all 1-based like the max setters. Then `limit` sets the wheels' minimum values in the same way it sets their maximum values. I prefer this to letting callers choose how many years the wheel spans. A span would still leave month and day unbounded at the start, and a start date is what a caller actually knows.

Compatibility decides the defaults. When `minYear` is left at 0, the earliest year must stay `maxYear - 10` and the earliest month and day must stay 1. Small private helpers `firstYear()`, `firstMonth()` and `firstDay()` hold that rule in one place. `firstYear()` returns `minYear` when it is positive and `maxYear - 10` otherwise. The other two return 1 unless `minYear` is set, and even then they never go below 1, because `NumberPicker.setMinValue` rejects negative values and 0 is no valid month or day. With no earliest day set, the earliest year is `maxYear - 10`, the month minimum there is 1 and the day minimum is 1. Those are exactly the values the wheels had, so the existing call site behaves as before.

`create` passes `firstYear()` as the year wheel's minimum. The existing clamp in `picker` then pulls a preset year that lies before the earliest year up to it. I rewrite the comment above that line, because it states the fixed eleven-year span.

In `limit`, the month wheel gets `setMinValue(earliestYear ? firstMonth() : 1)` before its maximum is set. The day wheel gets `setMinValue(earliestMonth ? Math.min(firstDay(), days) : 1)`. `NumberPicker` raises a current value that lies below a new minimum, just as it lowers one above a new maximum, so the preset and every later change are both pulled into range. The `Math.min` with `days` covers an earliest day of, say, 31 when the earliest month is shorter, so the minimum never exceeds the month's length. Because `limit` already runs once before the dialog shows and again on every year or month change, nothing else needs wiring. The day wheel still needs no listener.

An example: `maxYear` 2024, `maxMonth` 6, `maxDay` 15, with no minimum set. Today the wheels offer 2014 to 2024, months 1 to 12 in years before 2024 and 1 to 6 in 2024, and days 1 to 31 in an ordinary 31-day month, and the new code gives the same result. Now add `setMinYear(2023)`, `setMinMonth(3)` and `setMinDay(10)`. The year wheel offers 2023 and 2024. In 2023 the month wheel runs from 3 to 12, and in March 2023 the day wheel runs from 10 to 31. Switching to 2023 while April is showing leaves April as it is and drops the day minimum back to 1. Switching while February is showing moves the month up to 3.

An earliest day after the latest day is a misconfiguration that I do not try to repair. I document that it must not come after the latest day. The ordering of the two setMinValue and setMaxValue calls only matters in such degenerate setups.

A test should pin down four things: the unchanged ten-year range when no minimum is set, a preset before the earliest day being raised to it, the day minimum applying only in the earliest month, and an earliest day larger than the month's length being capped at the last day. The header and class comments also need to mention the earliest day, since they currently describe only the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog with three NumberPicker wheels and cancel and confirm buttons, from the
- * values the Builder collected. Whenever the year or month changes, limit shrinks the month and
- * day ranges. This keeps any day after the latest selectable one, or past the month's end, from
- * being chosen. Confirm reports the wheels' current values and cancel calls onCancel; both dismiss
+ * values the Builder collected. Whenever the year or month changes, limit narrows the month and
+ * day ranges. This keeps any day before the earliest selectable one, after the latest selectable
+ * one, or past the month's end, from being chosen. Confirm reports the wheels' current values and
+ * cancel calls onCancel; both dismiss
  * the dialog first.
  */
 package com.hc.friendtrack.ui.customerview.mypicker;
@@ -17,7 +18,9 @@
 
 /**
  * Picks a day with year, month and day wheels, up to the latest selectable day (setMaxYear/Month/Day,
- * 1-based). The preset month and day are 0-based indices; the chosen day is [year, month 1-12, day].
+ * 1-based) and from the earliest selectable day (setMinYear/Month/Day, 1-based; without setMinYear
+ * it is 1 January ten years before the latest year). The earliest day must not come after the latest.
+ * The preset month and day are 0-based indices; the chosen day is [year, month 1-12, day].
  */
 public class DatePickerDialog {
 
@@ -36,6 +39,9 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        private int minYear;
+        private int minMonth;
+        private int minDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,11 +82,41 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
+        /** The earliest selectable year: minYear when set, otherwise ten years before maxYear. */
+        private int firstYear() {
+            return minYear > 0 ? minYear : maxYear - 10;
+        }
+
+        /** The earliest selectable month of the earliest year, 1 when no minimum is set. */
+        private int firstMonth() {
+            return minYear > 0 ? Math.max(1, minMonth) : 1;
+        }
+
+        /** The earliest selectable day of the earliest month, 1 when no minimum is set. */
+        private int firstDay() {
+            return minYear > 0 ? Math.max(1, minDay) : 1;
+        }
+
         public Dialog create() {
             Dialog dialog = new Dialog(context);
-            // With maxYear set to Y the wheel offers Y-10 through Y, eleven years; a preset year
-            // outside them is clamped by picker.
-            NumberPicker year = picker(maxYear - 10, maxYear, selectYear);
+            // The wheel runs from the earliest year to maxYear; without setMinYear that is Y-10
+            // through Y, eleven years. A preset year outside them is clamped by picker.
+            NumberPicker year = picker(firstYear(), maxYear, selectYear);
             // The presets are 0-based indices, so adding 1 turns index 0 into month 1 and day 1.
             NumberPicker month = picker(1, 12, selectMonth + 1);
             NumberPicker day = picker(1, 31, selectDay + 1);
@@ -131,8 +167,15 @@
             return picker;
         }
 
-        /** Keeps the month and day wheels within the chosen month and the latest selectable day. */
+        /**
+         * Keeps the month and day wheels within the chosen month and between the earliest and the
+         * latest selectable day.
+         */
         private void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
+            // The month wheel starts at the earliest month only in the earliest year; NumberPicker
+            // raises a current value that lies below its new minimum.
+            boolean earliestYear = year.getValue() == firstYear();
+            month.setMinValue(earliestYear ? firstMonth() : 1);
             // The month wheel is capped at maxMonth, a 1-based month, only in the latest year.
             month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
             Calendar calendar = Calendar.getInstance();
@@ -143,6 +186,10 @@
             // getActualMaximum gives the month's real length, e.g. 29 for February of a leap year
             // and 28 otherwise.
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            boolean earliestMonth = earliestYear && month.getValue() == firstMonth();
+            // In the earliest month the day wheel starts at the earliest day, but never beyond the
+            // month's length.
+            day.setMinValue(earliestMonth ? Math.min(firstDay(), days) : 1);
             boolean latestMonth = year.getValue() == maxYear && month.getValue() == maxMonth;
             // In the latest month the day cap is the smaller of the month's length and maxDay;
             // NumberPicker lowers a current value that lies above its new maximum.
